The pinch listener repeats itself in ways that are easy to let drift apart. The 10-pixel cutoff that decides whether a second finger starts a pinch, and whether a move is reported, is written as two separate literals. The "measure the finger spacing, then log it" step is written out three times. Anyone who tunes the cutoff or the logging must find every copy. The aim is one definition of the cutoff and one place that measures and logs the spacing. Callbacks, their arguments, log texts and mode changes must stay exactly as they are.

Today `onTouch` handles the whole pinch inside one switch. On `ACTION_POINTER_DOWN` it sets `oldDist = spacing(event)`, logs `"oldDist=" + oldDist`, and enters ZOOM only when `oldDist > 10f`. On `ACTION_MOVE` in ZOOM it computes `newDist = spacing(event)`, logs `"newDist=" + newDist`, and calls `onTouchScale` only when `newDist > 10f`. On `ACTION_POINTER_UP`/`ACTION_UP` in ZOOM it computes and logs `newDist` the same way, then calls `onTouchScaled`. The same threshold therefore appears as two independent literals, and the same two-line measure-and-log pattern appears three times.

The duplicated literal is the real risk. The two checks are meant to agree. A pinch that could start at some spacing should also report moves at that spacing. Nothing in the code ties them together, though. Someone who raises one `10f` to tame jittery pinches would quietly get a listener that enters ZOOM but drops moves, or the reverse. The comments next to the checks restate "10 px" as well, so there are four places carrying the number.

I want a single private constant, `MIN_PINCH_SPACING = 10f`, declared next to the mode constants, and both comparisons using it. It is private, so nothing outside the class can come to rely on the name. A `float` keeps the comparisons exactly as they are now: `oldDist > 10f` and `newDist > 10f` become `oldDist > MIN_PINCH_SPACING` and `newDist > MIN_PINCH_SPACING`, with the same strict inequality. The two comments that mention "10 px" are rewritten to point at the constant, so they stay true if the value ever changes.

For the repeated measuring I add a small private helper, `logSpacing(event, label)`. It calls `spacing(event)`, logs `label + "=" + dist` through `NDLog.d(TAG, ...)`, and returns the distance. It needs a label because the pointer-down path logs under "oldDist" while the other two log under "newDist". Putting the logging straight into `spacing` would lose that distinction, and it would make a pure geometry helper chatty. String concatenation of a float gives the same text whether the label comes from a parameter or a literal, so `"newDist=" + newDist` and `"newDist" + "=" + dist` produce identical log lines.

I also considered moving each case body into its own handler method, so the switch becomes a flat dispatch. That would move far more code than the problem calls for. It would also spread the `mode` transitions across several methods, which makes the state machine harder to follow. The duplication lives in two specific spots, and fixing those keeps the switch readable as it is.

Ordering has to be preserved. On release, the old code logs `newDist` and then calls `onTouchScaled`. With `onTouchScaled(event, logSpacing(event, "newDist"), oldDist)`, Java evaluates the argument first, so the log still comes before the callback, and `"mode=NONE"` is still logged afterwards. On pointer-down, `oldDist` is still assigned before the threshold check and before `midPoint` runs. In the move branch, `newDist` keeps its local so the comparison, the unused `scale` computation and the `onTouchScale` call all see the same value. The blank line that separated the release log from the callback goes away, since there is no longer a separate log line there.

Take fingers 100 px apart when the second one lands, then moving to 250 px. Today the pointer-down logs "oldDist=100.0" and, since 100 > 10, switches to ZOOM. The move logs "newDist=250.0" and calls `onTouchScale(event, 250, 100)`. With the new lines the logs read exactly the same, because the labels and the value formatting match. The same call is made, since 250 > MIN_PINCH_SPACING, which is 10.

Now take a second finger landing exactly 10 px from the first. Today `10 > 10f` is false, so the mode stays DRAG and no pinch starts. The log still reads "oldDist=10.0". With the constant the comparison is `10 > 10f` again, giving the same outcome and the same log. A move during a pinch that closes the fingers to 8 px logs "newDist=8.0" and reports nothing, both before and after.

Nothing else in the class depends on these literals. `spacing` keeps its signature and still reads pointers 0 and 1. The release path still only measures when `mode == ZOOM`, which is the case where `ACTION_POINTER_UP` still carries two pointers, so the helper never runs with a single pointer. The abstract callbacks, the constructor and the detector forwarding are untouched, so subclasses see no difference.

A test should replay synthetic event sequences through `onTouch` with a recording subclass. Landing the second finger at 10 px must not start a pinch, while 11 px must. Moves at or below the threshold must produce no `onTouchScale` call. The release in ZOOM must call `onTouchScaled` with the release spacing and the landing spacing, then leave `mode` at NONE. If the log output is captured, the two labels "oldDist" and "newDist" should appear with the same values as before.

@@ -33,6 +33,10 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    /**
+     * Finger spacing in pixels that must be exceeded to start a pinch or report a pinch move.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
     int mode = NONE;
     private GestureDetector detector;
 
@@ -68,10 +72,7 @@
                 // are still present, so spacing can read both. mode then becomes NONE, and the
                 // later ACTION_UP skips this branch.
                 if (mode == ZOOM) {
-                    float newDist = spacing(event);
-                    NDLog.d(TAG, "newDist=" + newDist);
-
-                    onTouchScaled(event, newDist, oldDist);
+                    onTouchScaled(event, logSpacing(event, "newDist"), oldDist);
 
                     NDLog.d(TAG, "mode=NONE");
                 }
@@ -81,12 +82,11 @@
                 if (mode == DRAG) { // 拖曳
                     matrix.set(savedMatrix);
                 } else if (mode == ZOOM) { // 缩放
-                    float newDist = spacing(event); // 两手指之间的距离
-                    NDLog.d(TAG, "newDist=" + newDist);
-                    // Moves that bring the fingers within 10 px are not reported. Example: fingers
-                    // 100 px apart at landing and 250 px apart now give onTouchScale(event, 250,
-                    // 100).
-                    if (newDist > 10f) {
+                    float newDist = logSpacing(event, "newDist"); // 两手指之间的距离
+                    // Moves that bring the fingers within MIN_PINCH_SPACING are not reported.
+                    // Example: fingers 100 px apart at landing and 250 px apart now give
+                    // onTouchScale(event, 250, 100).
+                    if (newDist > MIN_PINCH_SPACING) {
                         matrix.set(savedMatrix);
                         float scale = newDist / oldDist;
 
@@ -95,11 +95,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                NDLog.d(TAG, "oldDist=" + oldDist);
-                // A second finger within 10 px of the first does not start a pinch, and the mode
-                // stays as it was.
-                if (oldDist > 10f) {
+                oldDist = logSpacing(event, "oldDist");
+                // A second finger within MIN_PINCH_SPACING of the first does not start a pinch,
+                // and the mode stays as it was.
+                if (oldDist > MIN_PINCH_SPACING) {
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
                     mode = ZOOM;
@@ -121,6 +120,15 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Measures the spacing of pointers 0 and 1 and logs it as label=value.
+     */
+    private float logSpacing(MotionEvent event, String label) {
+        float dist = spacing(event);
+        NDLog.d(TAG, label + "=" + dist);
+        return dist;
     }
 
     private void midPoint(PointF point, MotionEvent event) {
